When these validation tests fail, the output often doesn't say why. If the validation service stops reporting a problem under the expected key, or reports an empty list, the test stops with a bare NullPointerException or IndexOutOfBoundsException. The report does not show which keys were actually produced. The store checks in the round trip fail with a plain value mismatch and no picture of what was written.

Separately, nothing tests the error path of the test translator. A reader that fails while loading should come out as a SecException that keeps the original IOException as its cause. If that cause were dropped, nothing would notice.

Take `badOptionsAreReportedAndLogged`. After checking that the problem map has two entries, it reads `problems.get("admins").get(0)` and `problems.get("CSI.audit.0.destination").get(0)` directly. The size check carries `problems.toString()` as its message, so a wrong count is easy to diagnose.

The two lookups have no such protection. Suppose the service keys module 0 by its provider prefix instead of its ID. The map still has two entries, so the size check passes. Then `get("admins")` returns null and the test dies with a NullPointerException from inside the assertion. Nothing in that output says the problem landed under `CSI.loginModule.0` instead. An entry with an empty list fails the same way, with an IndexOutOfBoundsException.

I want each lookup to fail as an assertion that names the key it wanted and lists the keys that were reported. The cleanest way is a small static helper, `firstProblem`, next to `read` and `request`. It takes the problem map and a key and asserts that the entry is present and non-empty. The failure message lists `problems.keySet()`. The helper then returns the first problem.

I considered writing a `containsKey` assertion inline before each lookup. That repeats the same two-part condition and message twice and still leaves the empty-list case open. The helper covers both cases in one place. This needs a static import of `assertTrue`, which the file does not yet have. What is checked does not change: the same description and severity are compared as before, only reached through the helper.

For example, say validation returned `{CSI.loginModule.0=[...], CSI.audit.0.destination=[...]}`. Today the size assertion passes and the next line throws a NullPointerException. With the helper, the failure reads "no problem reported under admins; keys: [CSI.loginModule.0, CSI.audit.0.destination]", which points straight at the keying rule.

In `externalConfigurationRoundTrip`, two assertions check the stored username after validation and after storing. If validation wrote to the store by mistake, the first check fails with expected "alice" but got "". That does not say which step misbehaved or what the rest of the store holds. I am adding messages to both that state the expectation, such as validation leaving the store alone or storing writing the value, followed by `store._map`. The compared values stay exactly as they are, so this only sharpens the report.

The third gap is in `PropertiesTranslator.translateToInternal`, which the round trip uses when it reads text back. It catches the IOException from `Properties.load` and throws `new SecException(e)`, and its comment says so. No test exercises that branch, because every reader in the file is a StringReader, which never fails. I am adding a test that hands the translator a Reader whose `read(char[], int, int)` throws a specific IOException. The test asserts that a SecException comes out and that its cause is that same instance, checked with `assertSame`.

I call the translator directly rather than going through `admin.storeExternalConfiguration`. How the admin context passes translator exceptions along is not defined here, and it may well wrap them again. A direct call pins exactly the branch this file owns. The assertion relies on `SecException(Throwable)` recording its argument as the cause. That is probably how it behaves, given that the existing comment calls the exception the surfaced form of the reader's failure. The anonymous Reader's `close` is empty, and `failure` is effectively final, so the anonymous Reader can capture it.

None of these changes touch the property save-and-restore logic, the retrievers, or the retrieval test, so the `@AfterEach` behaviour stays the same. The translator itself is unchanged. Its comment about the reader's IOException surfacing as a SecException remains accurate, and now a test backs it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -226,6 +227,15 @@
         return text.toString();
     }
 
+    private static ConfigurationProblem firstProblem(Map<String, List<ConfigurationProblem>> problems, String key)
+    {
+        List<ConfigurationProblem> list = problems.get(key);
+        // A missing or empty entry fails with the keys actually reported, not with a
+        // NullPointerException or IndexOutOfBoundsException.
+        assertTrue(list != null && !list.isEmpty(), "no problem reported under " + key + "; keys: " + problems.keySet());
+        return list.get(0);
+    }
+
     private static HttpServletRequest request(Principal principal)
     {
         // Only getUserPrincipal answers; every other method returns null, so a call to one
@@ -252,9 +262,9 @@
             ServiceFactory.newInstance().getService(ConfigurationValidationService.class);
         Map<String, List<ConfigurationProblem>> problems = service.validateConfiguration(bad);
         assertEquals(2, problems.size(), problems.toString());
-        assertEquals("The username must not be empty.", problems.get("admins").get(0).getProblemDescription());
+        assertEquals("The username must not be empty.", firstProblem(problems, "admins").getProblemDescription());
         // Without an ID, the audit problem is keyed by its provider prefix.
-        assertEquals(ConfigurationProblem.Severity.ERROR, problems.get("CSI.audit.0.destination").get(0).getSeverity());
+        assertEquals(ConfigurationProblem.Severity.ERROR, firstProblem(problems, "CSI.audit.0.destination").getSeverity());
 
         // the factory logs the problems when it builds the configuration, and only then
         List<String> logged = new ArrayList<String>();
@@ -316,10 +326,12 @@
         String reported = badText + "# CSI.loginModule.0: The username must not be empty.\n";
         assertEquals(reported, read(admin.validateExternalConfiguration(SCHEMA, new StringReader(badText))));
         // Validation left the stored value untouched.
-        assertEquals("alice", store._map.get("CSI.loginModule.0.options.username"));
+        assertEquals("alice", store._map.get("CSI.loginModule.0.options.username"),
+            "validation must leave the store alone; store: " + store._map);
         assertEquals(reported, read(admin.storeExternalConfiguration(SCHEMA, new StringReader(badText))));
         // Storing writes the invalid value anyway and returns the same report.
-        assertEquals("", store._map.get("CSI.loginModule.0.options.username"));
+        assertEquals("", store._map.get("CSI.loginModule.0.options.username"),
+            "storing must write the validated value; store: " + store._map);
 
         // no translator registered for this schema
         for (Exception e : List.of(
@@ -385,4 +397,25 @@
         // With no factory retriever named, retrieveFactory throws instead of returning a factory.
         assertNotNull(assertThrows(SecException.class, () -> SecContextFactory.retrieveFactory(null)));
     }
+
+    @Test
+    public void unreadableSourceSurfacesAsSecException()
+    {
+        IOException failure = new IOException("source unreadable");
+        Reader broken = new Reader()
+        {
+            public int read(char[] buffer, int offset, int length) throws IOException
+            {
+                throw failure;
+            }
+
+            public void close()
+            {
+            }
+        };
+        // The translator must keep the reader's exception as the cause, so the reason is not lost.
+        SecException e = assertThrows(SecException.class,
+            () -> new PropertiesTranslator().translateToInternal(SCHEMA, broken));
+        assertSame(failure, e.getCause());
+    }
 }
